Changing a cart item's count by several units goes to the manager one unit at a time, and every open cartChanges stream can emit after each unit. Raising an item from 1 to 4 can therefore show 2 and 3 on the way, and each of those carts is read and enriched for nothing. While a count change is being applied, open streams should stay quiet. They should then deliver the resulting cart, also when the change fails midway. That update may arrive on the thread that requested the change. Updates of other carts may wait until then, but must not be lost. New subscribers still get the current cart immediately.

The manager only knows how to change one unit per call, so changeItemCount repeats add or remove abs(delta) times. In cartChanges the emit lambda is handed straight to manager.subscribe, and each call of that lambda reads the manager, runs enrichCartModel and pushes the result to the emitter. Nothing connects the two sides: the stream cannot tell that a callback belongs to the first of three add calls and not to a finished command.

Take an item with a count of 1 and a delta of 3. Under the present lines, manager.add runs three times and, assuming the manager calls back once per call, a subscriber receives carts with counts 2, 3 and 4. Only the last one is what the user asked for. With the new lines the three callbacks merely mark the stream as stale, and after the third add it emits one cart with count 4. With a delta of -2 from 4, the carts today are 3 and 2, and afterwards only 2.

The cost is more than a flickering number. Each extra emission repeats the read and the enrichment for every open stream, so two open streams and a delta of 3 mean six enriched carts, four of which are obsolete at once. A subscriber that reacts to an emission by issuing another command also does so while the loop is still running, which is an awkward moment to change the same manager.

I considered a debounce on the returned Observable, since RxJava offers it. It needs a time window that nothing here justifies, it delays single-unit changes too, and it moves emissions to a scheduler thread. Filtering repeated carts with distinctUntilChanged does not help either, because the intermediate carts really differ. The command knows exactly when it starts and ends, so I let it say so.

The state is small: a counter of running count changes and a set of open streams. I use a counter instead of a boolean because two threads can change counts at the same time, and the first one to finish must not release the streams while the other is halfway. Both belong to the wrapper instance, and that suits the program, because the plugin creates one wrapper lazily and keeps it. The constructor still takes only the cartUtils function, so that creation is unaffected.

The order of operations matters when callbacks come from another thread. A callback first marks its stream as stale and then reads the counter, while a finishing change first lowers the counter and then looks for the mark. Whichever goes second sees the other's write, so a callback that lands at that boundary is always emitted by one of the two. The mark is cleared with compareAndSet before emit reads the manager, so a change that comes after the clearing marks the stream again instead of being swallowed.

A stream joins the set after its manager subscription is enabled and before its first emission. If a count change ends before the stream joins, the first emission reads the cart afterwards and already contains the result. If it ends later, the stream is in the set and is released with the others. The worst outcome is one redundant emission of a current cart from a leftover mark. The first emission itself stays unconditional, so somebody who subscribes in the middle of a change may see a partial count at first and then gets the final cart.

Releasing has to happen in a finally block. If the second of three add calls throws, the manager has probably kept the first unit, and subscribers would otherwise stay on the old count with the counter stuck above zero. With finally they receive the partial cart, which is the real state, and the exception still reaches the caller unless a release itself throws. Disposal must now take the stream out of the set as well as disable the subscription, or the wrapper would keep the emitter and manager alive.

The hold covers all open streams, not only those of the changed cart. Narrowing it would require comparing params or manager instances, and I would have to check whether either has dependable equality. A cutlery change or an update of another cart that arrives during the loop is thus emitted a moment later, and streams without a mark emit nothing at release. The held emission runs on the thread that called changeItemCount, which may differ from the manager's callback thread, so subscribers that care should already be using observeOn.

Some limits remain. If the manager delivers callbacks only after add has returned, late ones can each cause an emission once the hold is over, but those read the final cart, so the intermediate counts are still absent. An emission that passes the counter check just before a change starts on another thread can also read a partial cart, and the final one follows it. Closing that gap would take a lock around enrichment and subscriber code, which I do not want.

Tests should use a fake manager that calls its subscribers synchronously. They should pin one emission with count 4 for a delta of 3, one for a delta of 1, none for a delta of 0, and one partial cart when the second add throws. I would also cover two open streams each receiving exactly one cart, a disposed stream receiving none, and a change of another cart made during the loop still arriving. The comments that promise every change to a subscriber need new wording too.

@@ -3,7 +3,8 @@
  * every command, and the manager for the given params comes from it each time, so this class
  * caches no cart. Manager contents are converted into the app's Cart model and enriched by
  * cartUtils before being emitted. Count and cutlery changes go straight to the manager, whose
- * subscription makes open cartChanges streams emit again.
+ * subscription makes open cartChanges streams emit again. While a count change is applied unit by
+ * unit, the open streams hold their emissions and then emit the resulting cart.
  */
 package ru.gardetra.sbis.cart_domain.command
 
@@ -13,6 +14,9 @@
 import io.reactivex.subjects.Subject
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import ru.gardetra.saby.clients.cart.generated.CartManager
 import ru.gardetra.saby.clients.cart.generated.CartManagerItem
@@ -36,19 +40,37 @@
     override val showNextScreenSubject: Subject<UUID> = PublishSubject.create<UUID>().toSerialized()
 
     /**
-     * Подписчик [keyUuid] получает текущее состояние корзины и каждое её изменение, в модели
-     * приложения.
+     * Streams of [cartChanges] that have a subscriber now. Disposal takes a stream out.
+     */
+    private val openStreams = CopyOnWriteArraySet<CartStream>()
+
+    /**
+     * Number of count changes being applied now. Above zero, open streams hold their emissions.
+     */
+    private val runningChanges = AtomicInteger()
+
+    /**
+     * Подписчик [keyUuid] получает текущее состояние корзины и её изменения, в модели приложения.
+     * Изменение количества на несколько единиц приходит итоговой корзиной, без промежуточных.
      */
     override fun cartChanges(params: InitCartParams, keyUuid: UUID): Observable<Cart> = Observable.create { emitter ->
         val manager = cartUtils().getCartInstance(params)
         // Each emission reads the manager's current items afresh and passes them through
         // enrichCartModel.
         val emit = { emitter.onNext(cartUtils().enrichCartModel(manager.toCart(), params)) }
-        val subscription = manager.subscribe(emit)
+        val stream = CartStream(emit)
+        val onChange = { stream.onCartChanged() }
+        val subscription = manager.subscribe(onChange)
         subscription.enable()
-        // Disposing the returned Observable disables the manager subscription, so no callbacks
-        // follow disposal.
-        emitter.setCancellable { subscription.disable() }
+        // The stream joins before the first emission below: a count change that ends earlier is
+        // already in that emission, and one that ends later finds the stream here.
+        openStreams.add(stream)
+        // Disposing the returned Observable takes the stream out and disables the manager
+        // subscription, so no callbacks follow disposal.
+        emitter.setCancellable {
+            openStreams.remove(stream)
+            subscription.disable()
+        }
         // The immediate emission gives a new subscriber the current cart without waiting for a
         // change.
         emit()
@@ -72,7 +94,23 @@
         val manager = cartUtils().getCartInstance(params)
         // The manager changes one unit per call: delta 3 makes three add calls, -2 makes two
         // remove calls, and 0 makes none.
-        repeat(abs(delta)) { if (delta > 0) manager.add(id) else manager.remove(id) }
+        holdEmissions {
+            repeat(abs(delta)) { if (delta > 0) manager.add(id) else manager.remove(id) }
+        }
+    }
+
+    /**
+     * Runs [change] while the open streams hold their emissions. They are released even if the
+     * manager throws, so a partly applied change still reaches subscribers.
+     */
+    private fun holdEmissions(change: () -> Unit) {
+        runningChanges.incrementAndGet()
+        try {
+            change()
+        } finally {
+            runningChanges.decrementAndGet()
+            openStreams.forEach { it.emitIfStale() }
+        }
     }
 
     private fun CartManager.toCart(): Cart {
@@ -102,4 +140,23 @@
             duration = 0
         )
     }
+
+    /**
+     * One subscriber of [cartChanges]; [emit] sends it the manager's current cart.
+     */
+    private inner class CartStream(private val emit: () -> Unit) {
+
+        private val isStale = AtomicBoolean()
+
+        // The mark is set before the counter is read, and holdEmissions lowers the counter before
+        // it looks at the marks, so a callback arriving between the two is not lost.
+        fun onCartChanged() {
+            isStale.set(true)
+            emitIfStale()
+        }
+
+        fun emitIfStale() {
+            if (runningChanges.get() == 0 && isStale.compareAndSet(true, false)) emit()
+        }
+    }
 }
